The message detail screen does not clean up when the user leaves it while the detail is still loading. If they press back before the background request returns, the result is still posted to the UI thread and fills the views of an activity that is already finishing or destroyed. The looping loading animation is also never stopped by the activity: it keeps its frame loop through pause and destruction. Late results should be ignored once the screen is going away, and the spinner should run only while the screen is in the foreground and still loading.

Today onCreate starts the loading animation with setOneShot(false), so it loops, and then calls loadDetail, which starts a plain Thread running DetailLoadTask. When that task finishes it calls showDetail, which always posts a new MsgDetailLoadTask with runOnUiThread. Nothing in the activity records that it has been left. onPause and onResume only notify the analytics agent, and there is no onDestroy at all.

The loader thread cannot be cancelled from here. Once the request is on its way it runs to the end and calls showDetail regardless. So if the user opens a message and presses back one second into a three-second request, onDestroy runs at about one second. At three seconds showDetail still posts the fill task, which then writes title, time and content into views of a destroyed activity. MsgDetailLoadTask most likely also hides loadingLayout and stops the animation, and all of that now happens on a dead screen. With the new lines, onDestroy sets a flag, showDetail sees it and returns, and nothing is posted.

I keep the fix in showDetail, not in DetailLoadTask or MsgDetailLoadTask, because showDetail is the single point where a result crosses from the loader thread to the UI thread. It is also the only method the loader calls. Checking there covers every path without teaching the other classes about the lifecycle. The flag is a private volatile boolean set in onDestroy. It has to be volatile because showDetail reads it on the loader thread. I also check isFinishing(), which becomes true as soon as back is pressed, before onDestroy has run. That drops results in the window between the two. isFinishing is a simple read and is fine to call from the loader thread for this purpose. A stale false there only means the second check decides.

One check before posting is not enough. The loader can pass it, post the runnable, and then the user presses back before the main looper reaches that runnable. So the posted work is wrapped in a small Runnable that checks the flag and isFinishing() again on the UI thread, where onDestroy also runs. Only then does it call run() on the MsgDetailLoadTask. MsgDetailLoadTask is passed to runOnUiThread today, so it is a Runnable and can be held in a Runnable variable. It is still built on the loader thread as before, so its constructor sees the same state it sees now.

I prefer this to the platform's isDestroyed(), which is not available on every API level this app may target. I also prefer it to keeping the Thread and interrupting it, because interrupting does not stop a blocking network call and would not remove a runnable that is already queued.

For the animation, I stop it in onPause when it is running and restart it in onResume, but only if loadingLayout is still VISIBLE and the animation is not already running. The first onResume after onCreate therefore finds it running and does nothing, and there is no double start. After the fill task has hidden the layout, returning to the screen does not bring the spinner back. Some platform versions pause a drawable on their own when its view is hidden, but tying the loop to the activity's lifecycle makes the behaviour the same everywhere. Restarting an AnimationDrawable begins again from its first frame, which does not matter for a spinner. onDestroy stops it as well, before calling super, so the drawable stops scheduling frames against a view whose window is gone.

An edge case is a fill task that stops the animation but leaves loadingLayout visible, for example to show an error inside it. onResume would then restart the spinner. Whether MsgDetailLoadTask ever does that still has to be checked. I expect it hides the layout on every path. A second edge case is a null detailJson. This change does not touch it. The loader still runs as before, and its result is merely dropped if the user has already left.

Besides the new code, two comments need updating. The header comment should say that late results are dropped and that the animation follows the foreground state. The comment beside setOneShot should no longer suggest that only the load result stops the loop, since pause and destroy now stop it as well. Callers are unaffected. DetailLoadTask still calls showDetail with the same signature. MsgItemClickListener still starts the activity with the same intent. MsgDetailLoadTask still receives the activity and runs on the UI thread.

A test should drive the activity through create, finish and destroy while the loader is held back, then release the loader. It should assert that the title, time and content views keep their layout defaults. It should also cover a finish that happens after showDetail has posted but before the looper runs the task. Another case should pause and resume the activity while loading and assert that the animation is stopped and then running again. After the fill task has hidden loadingLayout, a resume should leave the animation stopped.

@@ -1,8 +1,10 @@
 /*
  * Shows one message in detail. onCreate parses the "info" extra into detailJson, starts the
  * loading animation and launches a background DetailLoadTask. showDetail then posts
- * MsgDetailLoadTask to the UI thread to fill the title, time and content views. One click listener
- * serves both the back and the action header.
+ * MsgDetailLoadTask to the UI thread to fill the title, time and content views. Results that arrive
+ * after the activity is finishing or destroyed are dropped, and the loading animation only runs
+ * while the screen is in the foreground. One click listener serves both the back and the action
+ * header.
  */
 package com.sy.syvip.activity;
 
@@ -48,6 +50,12 @@
 	 */
 	int messageId;
 	
+	/**
+	 * Set in onDestroy. Read from the loader thread, so results that arrive after the screen is
+	 * gone are dropped instead of being posted to a dead activity.
+	 */
+	private volatile boolean destroyed;
+	
 	private View.OnClickListener clickListener=new MsgDetailClickListener(this);
 	
 	/**
@@ -63,8 +71,21 @@
 	 */
 	final void showDetail() {
 		// Views may be touched only on the UI thread, so the fill step is posted rather than run
-		// on the loader thread.
-		this.runOnUiThread(new MsgDetailLoadTask(this));
+		// on the loader thread. Nothing is posted once the activity is going away, and the check
+		// is repeated on the UI thread because onDestroy may run between posting and running.
+		if(destroyed||isFinishing()) {
+			return;
+		}
+		final Runnable fillTask=new MsgDetailLoadTask(this);
+		this.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(destroyed||isFinishing()) {
+					return;
+				}
+				fillTask.run();
+			}
+		});
 	}
 
 
@@ -91,7 +112,8 @@
 		loadingAnimation=(AnimationDrawable) loadingImage.getDrawable();
 		loadingAnimation.setOneShot(false);
 		// setOneShot(false) loops the frames until something stops the animation or hides
-		// loadingLayout.
+		// loadingLayout. onPause and onDestroy stop it too, and onResume restarts it only while
+		// loadingLayout is still visible.
 		loadingAnimation.start();
 		
 		layoutBack=(RelativeLayout) findViewById(R.id.layout_back);
@@ -111,11 +133,26 @@
 	{
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// The looping frames are not seen while the screen is in the background.
+		if(loadingAnimation.isRunning()) {
+			loadingAnimation.stop();
+		}
 	}
 	@Override
 	protected void onResume()
 	{
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// Restart the frames only while the detail is still loading.
+		if(loadingLayout.getVisibility()==View.VISIBLE&&!loadingAnimation.isRunning()) {
+			loadingAnimation.start();
+		}
+	}
+	@Override
+	protected void onDestroy()
+	{
+		destroyed=true;
+		loadingAnimation.stop();
+		super.onDestroy();
 	}
 }
